The gesture-password screen sometimes records a different pattern from the one the user actually drew. On a quick swipe, a dot that the finger passes between two touch samples is not recorded. When the path jumps from one dot to another with an unused dot exactly between them, the line is drawn straight over that middle dot, but the dot stays grey and is left out. A cancelled touch also leaves its half-drawn path behind, and the next drawing continues it.

Each recorded pattern should contain exactly the dots the drawn path crosses, so that a fast or interrupted drawing does not cause a confusing "两次绘制不一致" mismatch.

Today `onTouchEvent` copies the event's current coordinates into `touchX` and `touchY`. It then tests that one point against the nine dot centres and appends any dot within `getWidth() / 10f` that is not yet in `pattern`. On `ACTION_UP` it reports a non-empty path to `onPatternDone` and clears the builder. Nothing else touches the path. Three problems follow from that single-point test and from reacting to only one action.

The first problem is sampling. A move event can carry several batched samples in its history, and only the latest one is checked. Even counting every sample, a fast finger can travel much more than a dot's hit diameter (`width / 5`) between two of them. Suppose one sample sits on dot 0 at (w/6, w/6) and the next lands at (w/6, 2w/3), which is w/6 from dot 6 and so outside every hit circle. The segment between those samples runs straight through dot 3 at (w/6, w/2), but the present code records just "0". The user watches the line pass over dot 3 and gets a pattern without it.

The second problem is the gap between two chosen dots. `onDraw` joins consecutive dots with a straight line. If the path goes from dot 0 to dot 2, the segment crosses dot 1, but dot 1 stays grey and is not in the string. Dot 1 can even be added later, and then another line is drawn over the first. What the user sees and what gets stored no longer agree.

The third problem is cancellation. `ACTION_CANCEL` is not `ACTION_UP`, so a cancelled gesture keeps its dots. Suppose a touch reaches "48" and is cancelled. The next touch goes down on dot 0 and lifts. That touch appends to the stale builder and reports "480" instead of "0". Nothing resets the path on `ACTION_DOWN` either.

My plan is to split the hit test into a small helper that takes a point instead of reading the fields. `onTouchEvent` then decides which points to feed it. On `ACTION_DOWN` I clear `pattern`, set `touchX`/`touchY` from the event and test that single point. There is no earlier position to trace from, and the old values belong to the previous gesture. For every other action I walk the event's historical samples, then its current position, through a tracing helper. That helper moves from the last known `touchX`/`touchY` to the new point in equal steps of at most `width / 30`, tests every intermediate point, and only then stores the new position.

The step of `width / 30` is a third of a hit radius. A straight stretch that passes within about 0.0986 × width of a dot centre therefore always leaves at least one sample inside that circle. Only a line grazing the very rim can step over it. The number of steps is `max(1, ceil(distance × 30 / max(width, 1)))`. The inner `max` keeps a zero-width view (before layout) from dividing by zero and producing a huge loop count. In such a view every hit radius is zero anyway, so nothing is recorded. Applied to the example above, the distance is w/2, giving 15 steps. Step 10 lands exactly on (w/6, w/2), and the new code records "03".

I considered two other approaches. One was simply widening the hit radius, but that would let neighbouring circles overlap at large radii and still misses long jumps. The other was using only the historical samples, but that still leaves the gaps between samples. Interpolating between samples covers both.

For the middle dot I use the grid arithmetic directly instead of geometry. A dot lies exactly halfway between the last dot and the new dot `i` only when the row sum `last / 3 + i / 3` and the column sum `last % 3 + i % 3` are both even. The halfway dot is then `rows / 2 * 3 + cols / 2`. Here are some cases. From 0 to 2, the sums are 0 and 2, giving dot 1. From 0 to 8, they are 2 and 2, giving dot 4. From 6 to 8, they are 4 and 2, giving dot 7. From 0 to 5, the row sum is 1, so there is no middle dot. The middle dot is appended before `i`, and only if it is unused. A reused middle dot stays a plain crossing, just as a drawn line may cross an already lit dot. With this rule, the sample stream from dot 0 straight to dot 2 gives "012" instead of "02".

The interpolation usually finds dot 1 on that path too, before the rule is needed. When it does, the later test for dot 2 has last = 1, with sums 0 and 3, so nothing is inserted twice. The rule matters when the finger bows away from the straight line. It keeps the stored string equal to what `onDraw` shows.

`ACTION_CANCEL` is handled after the tracing and clears `pattern` without calling `onPatternDone`, so a new drawing always starts empty. I switch to `getActionMasked()` so that the comparisons are not affected by pointer-index bits. For a single-finger `ACTION_UP` the value is the same as `getAction()`, so the existing lift branch behaves as before. It still reports only a non-empty path, and it still clears the builder afterwards. Returning true and calling `invalidate()` stay as they are. `onDraw` still ends the last segment at `touchX`/`touchY`, which now hold the latest traced position, so that comment remains true.

The stored value is still a string of digits 0–8 under `gesturePassword`. `onPatternDone` and the way `LoginActivity` starts this activity are unaffected. Patterns recorded here may now contain dots that the old code dropped. The screen that checks the password probably records paths with its own view, and it still has to be checked for the same skipping behaviour, or a fast drawing may be stored one way and matched another. The comment at the head of the file is extended to describe the new rules. The hit-radius explanation moves onto the new helper, together with the fact that each dot appears only once per path.

A test should feed synthetic events and compare the reported string. A down on dot 0, a single move to (w/6, 2w/3) and an up should report "03". Down on 0, move to 2, up should give "012". Down on 4, move to 8, cancel, then down on 0 and up should report only "0". Down on 0, move to 5 should stay "05". Also, a down-and-up that touches no dot must still report nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a gesture password by drawing a path over a 3×3 grid of dots twice.
  * PatternView turns touches into a string of dot indices and passes each finished path to
- * onPatternDone. The first path is kept in firstPattern and the second is compared with it. A
+ * onPatternDone. Every dot the finger crosses counts, even between two touch samples, and an
+ * unused dot lying exactly between two joined dots joins too; a cancelled touch reports nothing.
+ * The first path is kept in firstPattern and the second is compared with it. A
  * match stores the string under the persisted key gesturePassword and finishes with RESULT_OK. A
  * mismatch clears firstPattern, so the next drawing starts over as a first attempt.
  */
@@ -105,18 +107,27 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			touchX = event.getX();
-			touchY = event.getY();
-			for (int i = 0; i < 9; i++) {
-				// A touch joins a dot when it lands within width / 10 of the centre, which is
-				// wider than the drawn radius of width / 14. Each dot can appear only once per
-				// path.
-				if (Math.hypot(touchX - cx(i), touchY - cy(i)) < getWidth() / 10f
-						&& pattern.indexOf(String.valueOf(i)) < 0) {
-					pattern.append(i);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new touch always starts a new path and has no earlier position to trace from.
+				pattern.setLength(0);
+				touchX = event.getX();
+				touchY = event.getY();
+				hitDots(touchX, touchY);
+			} else {
+				// One move event can batch several samples, and a quick swipe can cover more than
+				// a dot's width between two of them; every sample and the stretch leading to it
+				// is checked so that no crossed dot is missed.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
 				}
+				traceTo(event.getX(), event.getY());
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The touch was taken away, so the unfinished path is dropped unreported instead
+				// of carrying over into the next touch.
+				pattern.setLength(0);
+			} else if (action == MotionEvent.ACTION_UP) {
 				if (pattern.length() > 0) {
 					onPatternDone(pattern.toString());
 				}
@@ -128,5 +139,48 @@
 			// Returning true keeps the following move and up events coming to this view.
 			return true;
 		}
+
+		/**
+		 * Moves the tracked finger position to (x, y) in steps of at most width / 30, testing
+		 * each step, so only a line grazing the rim of a dot's hit circle can step past it.
+		 */
+		private void traceTo(float x, float y) {
+			float dx = x - touchX;
+			float dy = y - touchY;
+			int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) * 30 / Math.max(getWidth(), 1)));
+			for (int s = 1; s <= steps; s++) {
+				hitDots(touchX + dx * s / steps, touchY + dy * s / steps);
+			}
+			touchX = x;
+			touchY = y;
+		}
+
+		/**
+		 * Joins the dot under (x, y). A touch joins a dot when it lands within width / 10 of the
+		 * centre, which is wider than the drawn radius of width / 14; the circles never overlap,
+		 * and each dot can appear only once per path. When an unused dot lies exactly halfway
+		 * between the previous dot and the new one, it joins first, since the drawn segment runs
+		 * straight over it.
+		 */
+		private void hitDots(float x, float y) {
+			for (int i = 0; i < 9; i++) {
+				if (Math.hypot(x - cx(i), y - cy(i)) < getWidth() / 10f && !contains(i)) {
+					if (pattern.length() > 0) {
+						int last = pattern.charAt(pattern.length() - 1) - '0';
+						int rows = last / 3 + i / 3;
+						int cols = last % 3 + i % 3;
+						// Both sums are even only when a dot sits halfway, e.g. 1 between 0 and 2.
+						if (rows % 2 == 0 && cols % 2 == 0 && !contains(rows / 2 * 3 + cols / 2)) {
+							pattern.append(rows / 2 * 3 + cols / 2);
+						}
+					}
+					pattern.append(i);
+				}
+			}
+		}
+
+		private boolean contains(int dot) {
+			return pattern.indexOf(String.valueOf(dot)) >= 0;
+		}
 	}
 }
